The picture cell value object keeps the source image's original width and height as text next to the numeric display width and height, but nothing links the two. Code that lays a picture out in a cell has to parse those strings itself and do the proportion arithmetic by hand. Skipping that step gives stretched images. I want the picture cell to scale its own display size while keeping the original proportions: to a given width, to a given height, or to fit inside a bounding box without enlarging. It should report clearly when the original size is missing or unreadable.

Today the class is a plain serializable bean. It holds `originalWidth` and `originalHeight` as `String`, `width` and `height` as `double`, and the usual getters and setters. Callers set the display `width` and `height` directly. The layout code copies `getWidth()` and `getHeight()` into transform and size objects, so the display size is used exactly as it is. Nothing in the object derives that size from the original dimensions. Any proportional sizing has to happen somewhere outside the object, and every place that sets a width has to repeat the same arithmetic.

The weakness is that the original dimensions are stored as opaque text. They are never read back as numbers. The object already has everything needed to keep an image's aspect ratio: the source size and a place to write the display size. So I think the scaling belongs on the object itself, next to the data it uses.

I will add three operations that change the display size: `scaleToWidth(double)`, `scaleToHeight(double)` and `fitWithin(double, double)`. The first sets `width` to the target and derives `height` from the original ratio. The second does the reverse. The third picks the largest display size that fits inside the box and keeps the ratio. It caps the scale at 1.0, so a small image is never blown up beyond its original pixels. Each operation returns a boolean. `false` means the size could not be computed, and in that case `width` and `height` stay as they were. A caller that already set explicit sizes keeps them if the original dimensions are missing.

To read the strings I need a small private `parseDimension` helper. I don't want to assume the strings are plain numbers, because they are text and may carry a unit suffix. The helper takes the leading numeric part, meaning digits with at most one decimal point, and ignores the rest. "120", "120.5" and "120px" all give a number, while null, blank or "auto" give -1. A lone "." passes the scan, but `Double.parseDouble` rejects it. I catch that `NumberFormatException` and turn it into -1 too. Zero is treated as unusable as well, so the helper only ever returns a positive value or -1. That keeps every later division safe.

There are also small readers for the parsed values, `originalWidthValue()`, `originalHeightValue()` and `aspectRatio()`. I am deliberately not naming them `getOriginalWidthValue` or `getAspectRatio`. This is a Serializable bean, and it is probably turned into JSON somewhere, by a serializer that walks bean getters. A new `get*` method would add new properties to every serialized picture cell. That would change a stored or transmitted shape that saved documents may depend on. Names without the `get` prefix keep the bean's property set exactly as it is. For the same reason I add no new fields, so the serialized state stays the same.

One option the code itself suggests is to change `originalWidth` and `originalHeight` to `double`. That would break callers and any stored data, so the String fields and their accessors stay untouched. Another option is to put the scaling in the table or cell utility code. But the table utility works on the whole table, and the ratio is a property of one picture, so the object is the more natural home.

I place the new methods beside the members they relate to. The original-height reader goes after `getHeight`, the original-width reader after `setOriginalWidth`, the ratio after `setHeight`, `scaleToWidth` after `setWidth`, and `scaleToHeight` after `setRows`. `fitWithin` and the parser go at the end of the class. That places each piece near the field it touches and matches the file's loose, non-alphabetical ordering.

A worked example: with `originalWidth` "800" and `originalHeight` "600", `aspectRatio()` is 800 / 600 ≈ 1.333. `scaleToWidth(200)` sets `width` to 200 and `height` to 200 / 1.333 = 150. `fitWithin(400, 400)` computes min(400/800, 400/600) = min(0.5, 0.667) = 0.5, which stays under the cap of 1.0. The display size becomes 400 by 300. With the same image, `fitWithin(1000, 1000)` gives min(1.25, 1.667) = 1.25, which the cap reduces to 1.0, so the result is 800 by 600 and not enlarged. Under the present code none of this exists. The caller sees whatever `width` and `height` were set to, even if they distort the image.

A second example covers failure. With `originalWidth` "120px" and `originalHeight` null, the width parses to 120 and the height gives -1. `aspectRatio()` returns -1, `scaleToHeight(50)` returns false, and `width` and `height` keep their earlier values. A non-positive target such as `scaleToWidth(0)` also returns false and changes nothing, so a bad layout call cannot zero out an image.

Nothing else in the class changes. Every existing getter and setter stays as it is. The existing callers construct the object, set fields, and read `getImageSrc`, `getWidth` and `getHeight`; they all compile and behave exactly as before. The new operations are opt-in: until a caller uses them, the object behaves as it does today.

A test should pin down these cases. It should cover the plain numeric strings, the suffixed string "120px", and a decimal like "120.5". It should check that null, empty, "auto", "." and "0" all read as -1. It should check that `scaleToWidth` and `scaleToHeight` give the 800x600 → 200x150 ratio in both directions. It should confirm that `fitWithin` shrinks to 400x300 but never grows past 800x600. Finally, it should confirm that every failing call returns false and leaves `width` and `height` unchanged. I would also check that serializing the bean produces the same property names as before.

@@ -20,6 +20,10 @@
         return this.height;
     }
 
+    public double originalHeightValue() {
+        return parseDimension(this.originalHeight);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -36,6 +40,10 @@
         this.originalWidth = originalWidth;
     }
 
+    public double originalWidthValue() {
+        return parseDimension(this.originalWidth);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -46,6 +54,15 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public double aspectRatio() {
+        double originalW = originalWidthValue();
+        double originalH = originalHeightValue();
+        if (originalW <= 0 || originalH <= 0) {
+            return -1;
+        }
+        return originalW / originalH;
     }
 
     public void setCols(int cols) {
@@ -68,6 +85,16 @@
         this.width = width;
     }
 
+    public boolean scaleToWidth(double targetWidth) {
+        double ratio = aspectRatio();
+        if (targetWidth <= 0 || ratio <= 0) {
+            return false;
+        }
+        this.width = targetWidth;
+        this.height = targetWidth / ratio;
+        return true;
+    }
+
     public void setFilledSymbols(boolean filledSymbols) {
         this.filledSymbols = filledSymbols;
     }
@@ -82,6 +109,16 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    public boolean scaleToHeight(double targetHeight) {
+        double ratio = aspectRatio();
+        if (targetHeight <= 0 || ratio <= 0) {
+            return false;
+        }
+        this.height = targetHeight;
+        this.width = targetHeight * ratio;
+        return true;
     }
 
     public void setImageSrc(String imageSrc) {
@@ -111,4 +148,43 @@
     public double getWidth() {
         return this.width;
     }
+
+    public boolean fitWithin(double maxWidth, double maxHeight) {
+        double originalW = originalWidthValue();
+        double originalH = originalHeightValue();
+        if (maxWidth <= 0 || maxHeight <= 0 || originalW <= 0 || originalH <= 0) {
+            return false;
+        }
+        double scale = Math.min(1.0, Math.min(maxWidth / originalW, maxHeight / originalH));
+        this.width = originalW * scale;
+        this.height = originalH * scale;
+        return true;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.substring(0, end));
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
